This record can be loaded from an XML file but cannot be written back to one. Anyone who wants to persist a UserFormExpiry has to take the getXML text and write the file themselves. If they use the platform default charset, the file no longer matches the UTF-8 declaration or the UTF-8 loader. An interrupted write can also leave a truncated file that later fails to parse.

The class should be able to save its own document to a path so that the file loader reads it back unchanged. A failed save must leave any existing file intact, and the caller must be able to tell whether the save worked.

Today the class has two halves that do not meet. Reading is complete: initializeFromXMLFile opens the path with a FileReader that is explicitly UTF-8, hands it to the SAX handler, and reports failures on standard error without throwing. Writing stops at a string. getXML(true) returns a full document whose declaration says encoding = "UTF-8", but nothing in the class puts that document on disk. Every caller that wants a file has to do that step itself.

That gap matters because a file has two properties the loader depends on. The first is the charset. The loader always decodes UTF-8, and the declaration promises UTF-8. A caller who reaches for a FileWriter without a charset gets the platform default. On a machine where that is not UTF-8, any non-ASCII character in Name or QuestionList is written in a different encoding from the one the file claims. The second is completeness. If the process dies or the disk fills halfway through a write, the target is left truncated. The next initializeFromXMLFile call then prints "Error parsing file" and keeps the object's current values, which for a fresh object means the record comes back empty.

So the feature is a save method that owns both concerns. I mean a public boolean saveToXMLFile(String fileXML), the counterpart of the loader. It writes exactly getXML(true), so there is only one definition of the stored format. The element name, namespace lines, attribute names and their order all stay what getXML produces today, and nothing a reader of saved files depends on changes. I choose getXML rather than toString even though the two differ only in indentation, because getXML is the method the class presents as its document writer.

For the encoding I open the output with Files.newBufferedWriter and java.nio.charset.StandardCharsets.UTF_8. The file already uses that fully qualified constant in both loaders, so the writer and the reader name the same charset in the same way.

For completeness I write to a temporary file in the same directory as the target, close it, and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory is what makes the atomic rename possible: a move within one directory stays on one file system. Some file systems still refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place. I considered writing straight to the target with a FileWriter to mirror the FileReader in the loader, but that gives up the one guarantee this feature exists for. I also rejected a temporary file in the system temp directory, because moving from there can cross file systems and lose atomicity.

The temporary file takes a fixed UserFormExpiry prefix and a .tmp suffix rather than a prefix derived from the target name. A path whose absolute form is the root has no file name, and deriving the prefix would throw a NullPointerException there. For the same reason I check the parent directory. Files.createTempFile rejects a null directory with a NullPointerException, so when the absolute target has no parent I raise an IOException myself. That sends the case down the ordinary error path.

Error handling follows the loaders' convention of never letting failures propagate. An IOException prints "Error writing file: " followed by the path and the exception, in the same shape as the loader's "Error reading file" message. An InvalidPathException from Paths.get, which the loaders never meet because FileReader reports bad paths as FileNotFoundException, gets its own "Invalid file path" message. Unlike the loaders, the save returns a boolean. A loader can reasonably swallow errors because the object simply keeps its values. A caller that saves, however, usually needs to know whether the data is on disk before it goes on, for example before discarding an in-memory copy. A null path returns false at once, parallel to the loaders' early return on null.

Cleanup has to be exact. I hold the temporary path in a variable and clear it to null once the move succeeds. A finally block then deletes whatever that variable still points to, using deleteIfExists and ignoring a failure to delete. That covers a write error after the temporary file exists and a move error after the write. It also covers the case where creating the temporary file fails: the variable is still null, so nothing is touched. The writer is closed in its own finally, so a failing write does not leak the handle before the cleanup runs.

Two examples show the difference. Take a record with LegaFormId "F1", Name "Zoë & Co" and the other fields empty. Today a caller writing getXML() with a default-charset FileWriter on a non-UTF-8 platform produces bytes for "ë" that the UTF-8 reader does not decode back to "ë". The record read back is then not equal to the original under equals, or the parse fails outright. With saveToXMLFile the same record is stored as UTF-8. The encodeXML inherited from the base class probably escapes the ampersand so the attribute stays well-formed. A fresh object initialised from that path compares equal field for field, and the method returns true.

The second example is a path in a directory that does not exist, such as "missing/dir/form.xml". createTempFile fails with an IOException, so one "Error writing file: missing/dir/form.xml…" line goes to standard error. The method returns false, no file appears anywhere, and because the temporary file was never created there is nothing to delete. I deliberately do not create missing directories. The loaders treat a missing file as the caller's concern, and silently creating directory trees is a policy decision a caller should make.

Existing behaviour is untouched. getXML, getInnerXML, toString, the parsers and the equality check are not modified. Every existing call, including the set class building its own attribute lines from the encoded getters and the set handler populating fresh records, compiles and behaves as before. The only visible addition is the new public method.

The comments need small updates so they stay true. The header says that writing builds element text from the encoded getters. It should also say that the getXML document can now be stored as UTF-8 in a file the loader reads back. The loader's comment should point out that files saved this way round-trip. New imports are needed for java.io.Writer and for AtomicMoveNotSupportedException, Files, InvalidPathException, Path, Paths and StandardCopyOption from java.nio.file.

A test should pin down the round trip. It should fill all five fields, including a non-ASCII character and characters that need XML escaping, save the record, load it into a new instance, and assert equality and a true return. It should check that saving over an existing file replaces its content. It should check that saving into a nonexistent directory returns false and creates nothing. It should check that a null path returns false. Finally, no file ending in .tmp should remain in the target directory after either a successful or a failed save.

@@ -3,7 +3,8 @@
  * XML element whose attributes carry the field values. Reading goes through
  * UserFormExpirySaxHandler: the parse methods point the handler at this object, so matching
  * attributes overwrite the fields. Writing builds the element text by hand from the XML-encoded
- * getters. Field order is the same everywhere: LegaFormId, Name, Age, F_Age, QuestionList. A new
+ * getters, and saveToXMLFile stores the getXML document as UTF-8 in a file that the file loader
+ * reads back. Field order is the same everywhere: LegaFormId, Name, Age, F_Age, QuestionList. A new
  * field must therefore be added to the getters, isEmpty, clone, copyStringAttrs, equals, every XML
  * writer, the handler and the comparator together.
  */
@@ -17,6 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -140,7 +148,7 @@
 	 * element into this object; fields with no matching attribute keep their current values.
 	 * Failures never propagate: parse and read errors go to standard error, a missing file is
 	 * reported only when its path ends in one of the three names below, and a parser configuration
-	 * error is ignored.
+	 * error is ignored. A file written by saveToXMLFile is read back field for field.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
 		// A null path leaves the object unchanged.
@@ -231,6 +239,63 @@
 		sb.append("QuestionList = \"" + getEncodedQuestionList() +"\"" + "\n");
 		sb.append("      />");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the document produced by getXML to the named file as UTF-8, so that
+	 * initializeFromXMLFile can read it back into an equal record. The text first goes to a
+	 * temporary file in the same directory, which then replaces the target, so a failed write never
+	 * leaves a half-written file behind. Returns true once the target holds the new document; a
+	 * null path returns false without touching the disk, and write errors go to standard error
+	 * like the loaders' errors and return false.
+	 */
+	public boolean saveToXMLFile(String fileXML) {
+		// A null path writes nothing.
+		if(fileXML == null) return false;
+
+		Path tmp = null;
+		try {
+			Path target = Paths.get(fileXML).toAbsolutePath();
+			Path dir = target.getParent();
+			if(dir == null) {
+				throw new IOException("no parent directory");
+			}
+			tmp = Files.createTempFile(dir, "UserFormExpiry", ".tmp");
+			Writer w = Files.newBufferedWriter(tmp, java.nio.charset.StandardCharsets.UTF_8);
+			try {
+				w.write(getXML(true));
+			}
+			finally {
+				w.close();
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException amnse) {
+				// Some file systems cannot rename atomically; a replacing move is the next best.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
+			return true;
+		}
+		catch(InvalidPathException ipe) {
+			System.err.println("Invalid file path: "+fileXML+ipe);
+			return false;
+		}
+		catch(IOException ioe) {
+			System.err.println("Error writing file: "+fileXML+ioe);
+			return false;
+		}
+		finally {
+			// Remove the temporary file whenever it was created but never moved into place.
+			if(tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				}
+				catch(IOException ignored) {
+				}
+			}
+		}
 	}
 	
 	/**
